The floating window comes back on its own when the user changes the table-display switch on the suspension-window settings screen, even if the user has already turned the floating window off there. The table switch is only meant to change what the window shows. It should never override the main on/off switch. Changing the table setting should still be saved and should still take effect right away when the window is on. When the window is off, no floating window should appear. Returning to the screen with the window switch off should also leave no floating window running.

The screen keeps two flags in the "config" preferences. "suspswindow" is the master switch for FloatingService: when it is flipped, onClick calls startService or stopService and commits the flag with it. "tableshow" only changes what the window displays. When it is flipped, onClick commits the new value and then calls stopService followed by startService, so that the service rereads the flag. Both branches of the tableSwitchButton handler do this restart unconditionally. The comment above them says so directly: the service is started even when the window switch is off.

That is the bug. Suppose suspWindowOn is false and tableShow is true, and the user taps the table switch. Today "tableshow" becomes false and is committed, then stopService and startService run. The floating window appears although "suspswindow" is still false and the master button still shows setting_colse_bg. Nothing later corrects this. refreshSwitchStates only acts when suspWindowOn is true, so the next onStart leaves the stray service running while the screen claims the window is off.

The fix has two parts. The first is to make the restart conditional on suspWindowOn. The restart exists only so that a running service picks up the new "tableshow" value. If the service is meant to be off, there is nothing to refresh. The next time the user turns the window on, the setSwitchButton branch calls startService, and the freshly created service probably reads the committed flag then. I put the conditional restart in a small private helper. Both table branches also shrink to the part that actually differs, which is the background resource and the new value of tableShow. The commit and the restart follow once after the if/else. The order stays the same: the flag is committed before the service is restarted, so a restarted service never reads the old value. The existing Chinese comment about restarting the service stays above the call.

I considered checking the field inside each of the two existing branches instead. That would duplicate the same guard twice next to two copies of the same commit and restart, which is exactly how the missing check went unnoticed. A helper whose name states the condition is harder to get wrong again.

The second part is in refreshSwitchStates. Its else branch only repaints the button. I add stopService(floatingIntent) there, so that on every onStart the stored "suspswindow" flag is authoritative in both directions. This covers a service left running by the old table-switch behaviour, and any other path that might have started it while the switch was off. Calling stopService on a service that is not running is harmless; it simply returns false. The only cost is one extra call per onStart while the switch is off. This relies on nothing else legitimately starting FloatingService while "suspswindow" is false, which is probably the case since that flag is the screen's master switch. It still has to be checked against any other place that starts the service.

Two comments become false and need mending. The class header says that changing "tableshow" commits the flag and then stops and restarts FloatingService. It also says onStart only starts the service. Both now need the "only while the window switch is on" and "stops it when off" qualifications. The javadoc on refreshSwitchStates gains a sentence for the off case. The comment inside the table handler that describes the unconditional restart is replaced with one describing the new behaviour. The comment on the setSwitchButton branch stays true as written.

With the window on, the behaviour is unchanged. Take suspWindowOn true and tableShow false: a tap sets tableShow to true, commits it, then stops and starts the service exactly as before. With the window off and tableShow true, a tap now commits "tableshow" as false and starts nothing. The master switch continues to show the closed state.

A test should pin down both cases. With "suspswindow" false, clicking the table switch must flip and commit "tableshow" and must not start FloatingService. With "suspswindow" true, the same click must commit the flag and leave the service started. A third case should start the activity with "suspswindow" false and expect the service to be stopped rather than started on onStart. Existing expectations for the back button and the master switch must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Controls a floating window through two switches kept in the "config" SharedPreferences.
  * "suspswindow" starts or stops FloatingService directly. Changing "tableshow" commits the flag
- * and then stops and restarts FloatingService. Both default to true, and onStart reloads them,
- * starting the service whenever the window switch is on. onCreate sets prefs and floatingIntent,
- * which onStart and onClick rely on.
+ * and, only while the window switch is on, stops and restarts FloatingService. Both default to
+ * true, and onStart reloads them, starting the service whenever the window switch is on and
+ * stopping it whenever it is off. onCreate sets prefs and floatingIntent, which onStart and
+ * onClick rely on.
  */
 package com.obnoria.djp.activity;
 
@@ -42,7 +43,8 @@
     /**
      * Runs on every onStart, so while the window switch is on, each return to this screen calls
      * startService again. A service that is already running is not created twice; it just receives
-     * another start request.
+     * another start request. While the switch is off it calls stopService instead, so a service
+     * left running does not outlive the stored flag.
      */
     public void refreshSwitchStates() {
         suspWindowOn = prefs.getBoolean("suspswindow", true);
@@ -51,6 +53,7 @@
             startService(floatingIntent);
             setSwitchButton.setBackgroundResource(R.drawable.setting_open_btn);
         } else {
+            stopService(floatingIntent);
             setSwitchButton.setBackgroundResource(R.drawable.setting_colse_bg);
         }
         if (tableShow) {
@@ -58,6 +61,18 @@
         } else {
             tableSwitchButton.setBackgroundResource(R.drawable.setting_colse_bg);
         }
+    }
+
+    /**
+     * Restarts FloatingService so it picks up a changed "tableshow" flag, but only while the
+     * window switch is on; with the switch off the service stays stopped.
+     */
+    private void restartFloatingServiceIfEnabled() {
+        if (!suspWindowOn) {
+            return;
+        }
+        stopService(floatingIntent);
+        startService(floatingIntent);
     }
 
     @Override
@@ -85,23 +100,18 @@
         } else if (v == tableSwitchButton) {
             MobclickAgent.onEvent(this, "3303");
             saveBtnCount(this, System.currentTimeMillis() + "", "3303");
-            // Both branches restart the service after committing, and they do so without checking
-            // suspWindowOn, so the service is started here even when the window switch is off.
+            // The new flag is committed before any restart so the service reads it; the service
+            // is restarted only while the window switch is on and otherwise stays stopped.
             if (tableShow) {
                 tableSwitchButton.setBackgroundResource(R.drawable.setting_colse_bg);
                 tableShow = false;
-                prefs.edit().putBoolean("tableshow", tableShow).commit();
-                //重新启动服务以生效
-                stopService(floatingIntent);
-                startService(floatingIntent);
             } else {
                 tableSwitchButton.setBackgroundResource(R.drawable.setting_open_btn);
                 tableShow = true;
-                prefs.edit().putBoolean("tableshow", tableShow).commit();
-                //重新启动服务以生效
-                stopService(floatingIntent);
-                startService(floatingIntent);
             }
+            prefs.edit().putBoolean("tableshow", tableShow).commit();
+            //重新启动服务以生效
+            restartFloatingServiceIfEnabled();
         } else {
             super.onClick(v);
         }
